The holders for button types, life sub-tabs, photo config levels and title bar styles list their int codes, but they offer no way to ask whether a given code is one of them. Anyone handling a received code has to repeat the list by hand, and that copy goes stale when a code is added. Each of these four holders should be able to answer whether a code is one it defines. A missing code should count as not defined, and sub-tab 0 and the negative button code should count as defined. Existing names and values must stay as they are.

These holders are plain lists of numbers. CLIENT_PHOTO_CONFIG_TYPE has HD, SUPERHD and ORIGIN, LIFE_SUBTAB_TYPE has MAIMAI, COMMUNITY and COMMUNITY_FOLLOW, and TitleBarStyle has Normal and White. Code can compare against one member at a time, but nothing here answers the broader question of whether a number belongs to the set at all. The header says as much when it states that there are no methods.

That question matters because the numbers are shared between two sides. The header describes each value as sent or matched as an exact number, so a client can probably meet a code that was introduced after it was built. To fall back sensibly it must first recognise that the code is unfamiliar. Today that means writing out the whole set at the point of use, and nothing ties such a copy to the constants here.

A range test is the tempting shortcut, and the button types show why it is a poor one. The comment above YOUPIN_OPERA puts the positive codes at 1001–1010, while YOUPIN_OPERA itself is -1000. A caller who tests only the positive range turns away a code this class defines, and a caller who widens the range to reach -1000 lets in everything between. Membership has to be decided by the named constants, and the class that declares them is the natural place for it.

I therefore want a static isDefined check inside each of the four holders. One shared helper on the outer class would need an argument saying which set is meant, and a separate array of codes per holder would be a second list whose contents could be altered at run time. A nested method reads well at the call site, with the holder's name saying which set is being asked about, and it keeps the list a few lines from the declarations.

The parameter should be Integer, not int. LocalFileData already tests qualityType for null before comparing it with CLIENT_PHOTO_CONFIG_TYPE.ORIGIN, so a photo level can be absent in practice. With an int parameter, an absent value would fail on unboxing before the check had a chance to answer. With Integer, null simply gives false, and a caller holding a plain int can still pass it through boxing. The comparisons stay numeric, because each one sets an Integer against an int constant, so object identity never comes into it.

Zero needs care in two of the sets. MAIMAI is 0 and Normal is 0, so both are real codes and must give true; only null stands for a missing value. The photo levels start at HD, which is 1, so 0 must give false there. Putting the constants by name into each check gets all of this right without any special case, and the short comments on the methods spell out the zero cases for the next reader.

Take a few values. For sub-tab 2 a caller can see today that it equals COMMUNITY_FOLLOW, but for 3 it can only find out by trying all three constants in turn. With the new check, LIFE_SUBTAB_TYPE.isDefined gives true for 0 and 2 and false for 3 and null. For buttons, SELF_BUTTON_TYPE.isDefined gives true for 1010 and for -1000, and false for 1011, 0 and -1.

For the button types I prefer a switch over a long chain of comparisons. Eleven constants stacked as case labels are easy to hold against the declarations, and the compiler rejects two labels with the same value, which guards a little against an accidental duplicate. The other three sets have two or three members, so a single boolean expression is clearer there. Neither form notices by itself that a constant was left out, so the comment on the button check says that a new type has to be added there too.

The header comment has to change along with this, since its claim that there are no methods stops being true. It should still say that there is no mutable state, which holds because the checks only read constants, and it should name the four holders that carry a check. No constant is renamed or given another value, so the comparison with ORIGIN in LocalFileData compiles and behaves as it does now. I also leave the decision about unfamiliar codes to callers: the check reports, and it neither throws nor substitutes a default.

A test should walk every constant of each holder and expect true, then try the neighbours just outside. For photo levels that means 0 and 4, for title bar styles -1 and 2, for sub-tabs -1 and 3, and for buttons 1000, 1011 and 1000's negative counterpart, which must be accepted. Null should give false in all four. Boxed button codes are worth including, since values that large are where a mistaken identity comparison would probably show itself.

@@ -2,8 +2,9 @@
  * Constants for the commons part of a client–server API: request path strings, numeric error
  * codes, and nested holder classes of int and String codes for button types, life sub-tabs, photo
  * levels, update entry points, webview model names, H5 parameter keys, title bar styles and
- * platform app names. There are no methods and no mutable state; the members are static final
- * values that other code reads. Each value is sent or matched as exact text or as an exact number,
+ * platform app names. There is no mutable state; the members are static final values that other
+ * code reads, plus an isDefined check in the holders of button types, life sub-tabs, photo levels
+ * and title bar styles. Each value is sent or matched as exact text or as an exact number,
  * so editing one changes what the other side receives.
  */
 package com.dw.btime.dto.commons;
@@ -150,6 +151,32 @@
 		 * it.
 		 */
 		public static final int YOUPIN_OPERA = -1000;//假数据,手动运营
+
+		/**
+		 * Tells whether the code is one of the button types above, YOUPIN_OPERA included. A missing
+		 * (null) code is not defined. A button type added above must be added here too.
+		 */
+		public static boolean isDefined(Integer type) {
+			if (type == null) {
+				return false;
+			}
+			switch (type) {
+				case MEMBER_CENTER:
+				case MY_INTEGRAL:
+				case MAMIYIN:
+				case MALL_ORDER:
+				case MALL_COUPON:
+				case MY_COURSE:
+				case COLLECTION:
+				case RECOMMEND_GIFT:
+				case YOUPIN:
+				case GOODS_CART:
+				case YOUPIN_OPERA:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	public static final String APIPATH_LIFE_TAB_INFO_GET = "/commons/life/tab/info/get";//生活tab二级tab配置获取
 
@@ -161,6 +188,15 @@
 		public static final int MAIMAI = 0;//育儿
 		public static final int COMMUNITY = 1;//社区
 		public static final int COMMUNITY_FOLLOW = 2;//社区关注
+
+		/**
+		 * Tells whether the code is one of the sub-tabs above. 0 is defined, as it is MAIMAI; a
+		 * missing (null) code is not.
+		 */
+		public static boolean isDefined(Integer type) {
+			return type != null
+					&& (type == MAIMAI || type == COMMUNITY || type == COMMUNITY_FOLLOW);
+		}
 	}
 
     /**
@@ -170,6 +206,15 @@
         public static final int HD = 1;
         public static final int SUPERHD = 2;
         public static final int ORIGIN = 3;
+
+        /**
+         * Tells whether the code is one of the photo levels above. Neither 0 nor a missing (null)
+         * code is defined.
+         */
+        public static boolean isDefined(Integer type) {
+            return type != null
+                    && (type == HD || type == SUPERHD || type == ORIGIN);
+        }
     }
 
 	/**
@@ -264,6 +309,14 @@
 		 */
 		public static final int Normal = 0;//正常显示
 		public static final int White = 1;//透明改白色
+
+		/**
+		 * Tells whether the code is one of the styles above. 0 is defined, as it is Normal; a
+		 * missing (null) code is not.
+		 */
+		public static boolean isDefined(Integer style) {
+			return style != null && (style == Normal || style == White);
+		}
 	}
 	/**
 	 * 适用平台
